Library group keys for automatic groups, artists and genres only resolve when the text after the colon matches exactly, including letter case. A stored or hand-typed key such as "artist:abba" finds nothing when the library spells the artist "ABBA", and load reports failure. The same happens when a tag edit only changes capitalisation, or when an automatic group type is written in a different case. These keys should fall back to a case-insensitive match when no exact match exists. An exact match must still win, so keys that work today keep resolving to the same entry.

Today the default branch of load resolves a LIBRARY_GROUP key in two stages. First, a key whose prefix is "auto" has its type name taken with j16.e1 and compared against each AutoGroupType constant's name() through ap2.p. Then, if no automatic group comes out of that, the index lookups run on the prefix: "artist" and "genre" build "artist:" or "genre:" plus the entry's name, with a null name treated as empty, and compare that string with the key using String.equals. Every one of these comparisons is case-sensitive, so a difference in case alone means no target and a false return.

For artist and genre names this is a real weakness. These keys carry display names straight from tags, and names drift in capitalisation between files, between tag editors, and whenever someone corrects "Abba" to "ABBA". A key that was saved before such a change, or one built from text typed by a user, stops resolving although the entry is plainly there. For automatic group types the same thing happens with type names written in another case than the constant names.

What I want is a two-step rule: try the exact comparison across all candidates first, and only if nothing matches, try again ignoring case. Doing the exact pass first is what keeps existing behaviour stable. If the index holds both "Abba" and "ABBA", a key "artist:ABBA" must still land on "ABBA", and only a key that matches neither exactly, like "artist:abba", falls back to the first case-insensitive match in index order. A single loop with equalsIgnoreCase would be simpler, but it would pick whichever of the two comes first and could silently change what a working key resolves to.

I also leave the prefixes exact. The switch on j16.h1(key, ':') only enters the "artist" or "genre" case when the prefix is already lowercase, and the check for "auto" uses equals as well, so the fallback only concerns the part after the colon. Folder, folder tree, folder tracks and album keys stay as they are: paths can be case-sensitive on the device, and album ids go through string concatenation of an id, where case folding has no meaning.

For artists and genres the comparison logic is identical apart from the prefix, so I put it in one small private static helper that builds the expected key from a prefix and a name, maps a null name to an empty one as the current loops do, and compares either exactly or ignoring case. Each case then becomes an outer loop over two passes, stopping as soon as target is set, with the inner loop over index.artists or index.genres unchanged in shape. The inner break still only leaves the inner loop; the outer condition "target == null" stops the second pass. I keep the loops inline rather than passing index.artists to the helper, since the code only relies on those fields being iterable in a for-each and I would rather not assume their declared type.

For the automatic group type, the same two-pass structure wraps the existing iteration over AutoGroupType.ENTRIES. The iterator has to be created fresh for each pass, so i6.d(entries, entries) moves inside the pass loop, called exactly as it is now. The first pass keeps using ap2.p so its result is the same as today; the second uses equalsIgnoreCase on the constant's name(). A type name that matches no constant under either rule still leaves groupType null, and the index lookups run as before. A matched type with no group in the repository also still falls through, since that part of the code is untouched.

The null-name rule keeps its meaning. The helper turns a null artist or genre name into an empty string before building the key, so "artist:" still matches the first artist whose name is null or empty, and it does so in the exact pass. The case-insensitive pass can only add matches for keys that found nothing before.

Take an index with one artist named "ABBA" and the key "artist:abba". Under the present lines "artist:ABBA".equals("artist:abba") is false, target stays null, and load returns false without starting a task. Under the new lines the exact pass fails the same way, the second pass compares ignoring case, matches, and produces an ArtistTarget, which becomes a GroupLoader with appSettings; relaunchLoad runs with the SelectionReset and load returns true.

With the same index and the key "artist:ABBA", both versions match on the exact comparison and return the same ArtistTarget; the second pass never runs because target is already set. With two genres "Rock" and "rock" and the key "genre:ROCK", the present code returns false, and the new code matches "Rock" if it comes first in index.genres, since the fallback takes the first case-insensitive hit in order.

The comments that describe the matching need to follow: the header comment of the class, the comment above the automatic type lookup, and the comments about the null-as-empty rule in the artist and genre cases, which now sit above the pass loops and mention the fallback. Nothing else about load changes: ordinals 1 to 4 and the saved item lookup are separate branches, and the return values for matches and misses keep their meaning. Callers reach load from other classes, but only load and not the helper, so the new helper is private and no signature changes.

Tests should pin down both passes. An exact key must resolve to the exactly matching entry even when a case variant appears earlier in the index. A key differing only in case must resolve where it used to return false. The empty-name key must still match a null-named artist. An "auto:" key in a different case must resolve to the group of that type when the repository has one, and an "auto:" name that matches no constant in any case must still fall through to the index lookups and return false when nothing else matches.

One thing I cannot settle from this code alone is whether anything relies on a case-mismatched key failing, for example to detect a stale selection. That is probably not the case, since a false return only means no task starts, but it is worth checking where keys are produced before relying on it.

@@ -3,7 +3,9 @@
  * using the shared holders and sources passed to the constructor. Kinds with ordinals 1, 3 and 4
  * reset the state and select a start page. Ordinal 2 clears the selection and marks the screen
  * active. Ordinals 0 and 5 look up a saved item, an automatic group or an indexed library target
- * from the key. A found target becomes a loader task, which relaunchLoad starts in the coroutine
+ * from the key. Automatic group types, artist names and genre names are matched exactly first
+ * and, only when nothing matches exactly, without regard to case. A found target becomes a
+ * loader task, which relaunchLoad starts in the coroutine
  * scope together with a SelectionReset, and load returns true; a failed lookup returns false.
  */
 package unnamed;
@@ -135,17 +137,22 @@
                 // Keys of the form "auto:<type>" refer to an automatic group
                 AutoGroupType groupType = null;
                 // Only a LIBRARY_GROUP key checked against "auto" is treated as an automatic type.
-                // typeName is compared with each AutoGroupType constant name, and a name with no
-                // constant leaves groupType null, so the index lookups run instead.
+                // typeName is compared with each AutoGroupType constant name, first exactly and
+                // then, if no constant matched, without regard to case. A name with no constant
+                // under either rule leaves groupType null, so the index lookups run instead.
                 if (kind == libraryGroup && key != null && j16.h1(key, ':').equals("auto")) {
                     String typeName = j16.e1(key, ':', key);
                     ts1 entries = AutoGroupType.ENTRIES;
-                    u0 iterator = i6.d(entries, entries);
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (ap2.p(((AutoGroupType) candidate).name(), typeName)) {
-                            groupType = (AutoGroupType) candidate;
-                            break;
+                    for (int pass = 0; pass < 2 && groupType == null; pass++) {
+                        boolean ignoreCase = pass == 1;
+                        u0 iterator = i6.d(entries, entries);
+                        while (iterator.hasNext()) {
+                            Object candidate = iterator.next();
+                            String name = ((AutoGroupType) candidate).name();
+                            if (ignoreCase ? name.equalsIgnoreCase(typeName) : ap2.p(name, typeName)) {
+                                groupType = (AutoGroupType) candidate;
+                                break;
+                            }
                         }
                     }
                 }
@@ -172,16 +179,16 @@
                     List<Track> tracks = index.tracks;
                     switch (j16.h1(key, ':')) {
                         case "artist":
-                            for (Object candidate : index.artists) {
-                                String name = ((Artist) candidate).name;
-                                // A null artist name counts as empty, so the key "artist:" matches
-                                // the first artist whose name is null or empty.
-                                if (name == null) {
-                                    name = "";
-                                }
-                                if ("artist:".concat(name).equals(key)) {
-                                    target = new ArtistTarget((Artist) candidate);
-                                    break;
+                            // A null artist name counts as empty, so the key "artist:" matches
+                            // the first artist whose name is null or empty. The first pass
+                            // compares exactly; only when no artist matched is the key compared
+                            // again without regard to case, taking the first hit in index order.
+                            for (int pass = 0; pass < 2 && target == null; pass++) {
+                                for (Object candidate : index.artists) {
+                                    if (matchesNamedKey("artist:", ((Artist) candidate).name, key, pass == 1)) {
+                                        target = new ArtistTarget((Artist) candidate);
+                                        break;
+                                    }
                                 }
                             }
                             break;
@@ -263,15 +270,14 @@
                             }
                             break;
                         case "genre":
-                            for (Object candidate : index.genres) {
-                                String name = ((Genre) candidate).name;
-                                // Genres follow the same null-as-empty rule as artists.
-                                if (name == null) {
-                                    name = "";
-                                }
-                                if ("genre:".concat(name).equals(key)) {
-                                    target = new GenreTarget((Genre) candidate);
-                                    break;
+                            // Genres follow the same null-as-empty rule and the same exact-first,
+                            // then case-insensitive matching as artists.
+                            for (int pass = 0; pass < 2 && target == null; pass++) {
+                                for (Object candidate : index.genres) {
+                                    if (matchesNamedKey("genre:", ((Genre) candidate).name, key, pass == 1)) {
+                                        target = new GenreTarget((Genre) candidate);
+                                        break;
+                                    }
                                 }
                             }
                             break;
@@ -311,6 +317,15 @@
     }
 
     /**
+     * Builds the key of a named library entry from the prefix and the name, treating a null name
+     * as empty, and compares it with the given key either exactly or without regard to case.
+     */
+    private static boolean matchesNamedKey(String prefix, String name, String key, boolean ignoreCase) {
+        String expected = prefix.concat(name == null ? "" : name);
+        return ignoreCase ? expected.equalsIgnoreCase(key) : expected.equals(key);
+    }
+
+    /**
      * Calling invoke is the same as calling load.
      */
     @Override
